When a customer attaches a file to a seller message, the upload usually goes out under the last segment of the picked URI, so a document such as "Offer March.pdf" can be sent as just "42". An empty preset name is sent as it is. Attachments should be uploaded under the document's own name. If that name has no file extension, one matching its type should be added. A name that is already in the attachment list should get a number so the two stay distinguishable. A non-empty preset name must still win, and the URI segment stays the last resort.

The filename of the multipart part comes from one expression, `fileName ?: File(uri.path!!).name`, which stands in both the image branch and the other branch. The comment on `fileName` says that `showFileChooser` resets it to null, so in the normal flow the right-hand side decides. That side looks only at the path of the URI and never asks the content provider what the document is called.

For a file picked through a system chooser, the path is an identifier chosen by the provider. The existing comment gives the case itself: a path ending in /document/42 gives the filename "42". This tells neither the customer nor the seller anything, and it has no extension either. The server probably uses the submitted name for the attachment it returns, so a poor name is likely to reach the visible list as well.

There is a second, smaller gap in the same expression. `fileName` starts as an empty string, not null, and the elvis operator only reacts to null. The fragment creates a new handler with `SupplierMessageHandler(this)`, so if the fragment is recreated while the chooser is open, the result can probably arrive at a handler whose `fileName` is still "". In that case the part gets an empty filename, although the URI could have supplied one.

The natural source for the name is the content provider, through `OpenableColumns.DISPLAY_NAME`. This is the standard column for the name a user sees, and a content resolver query needs nothing beyond the platform. I considered taking the name from the `File` that `MediaUtils` resolves, because both branches already build one. I decided against it, because that file may be a temporary copy with a name of its own, and how `MediaUtils` picks its paths would have to be checked first.

I also considered setting `fileName` from the fragment before the upload. That would work with the existing property, but it would move knowledge about the form filename out of the class that builds the form. It would also leave the fallback just as poor for any caller that forgets the step. Keeping the lookup in the handler means that `mHandler.uploadQuoteAttachmentFile(uri)` benefits without any change on the calling side.

The order of precedence is therefore as follows. A non-empty `fileName` is used exactly as given, because somebody who sets it has a reason. Otherwise the display name is used, completed and numbered where needed. If there is no display name, the last URI path segment is used as it is today, including the `!!` on `uri.path`, which still throws into the existing catch when the path is null.

I compute the name once, as `uploadName`, before the image branch is chosen, and pass it to both `createFormData` calls. Two copies of a longer expression could drift apart over time. I do not store the result in `fileName`, because a stored name would count as a preset one and could leak into a later upload that does not go through `showFileChooser`.

The lookup must never make an upload fail that succeeds today. A provider may return no cursor, an empty cursor, no such column, or a null or blank value, and all of these have to count as having no display name. A provider may also throw on the query. The surrounding catch would then show an error and abandon the upload, so the lookup needs its own catch that returns null and lets the URI segment take over. The cursor is closed through `use`.

Display names do not always carry an extension. For those I ask `MimeTypeMap` for the extension that belongs to `mimeType`, which holds the resolver's type for the URI being uploaded. The name is only extended when its current ending is not an extension known to the platform, so "photo.jpeg" stays as it is and does not become "photo.jpeg.jpg". The ending is lowercased before the check, so that "IMG.JPG" is recognised too. If `mimeType` is null or has no known extension, the name stays unchanged.

Using real names brings one new problem. Identifiers from one provider tend to differ, while two different documents can easily share a display name. The customer would then see two equal entries and could not tell which one to remove. So I compare the name with the items already held by `AttachmentAdapter` and insert a number before the extension until the name is free. The adapter does not exist before the first attachment, so a safe cast and a null list simply mean that nothing is taken yet.

This comparison depends on the names that the server returns, because the adapter holds the returned `ImageData`. If the server rewrites names, a clash may go unnoticed and the upload goes out under the plain name, which is no worse than having no numbering at all. Whether the server rewrites them still has to be checked. Preset names and the URI fallback are not numbered, so both keep the form they have today.

As a first example, take a PDF whose URI path ends in /document/42 and whose display name is "Offer March.pdf", with `fileName` null. The present code sends the filename "42", and the new code sends "Offer March.pdf". If an item with that name is already in the list, the next upload goes out as "Offer March (1).pdf", and another one after that as "Offer March (2).pdf". As a second example, take an image of type image/jpeg with the display name "Scan" and `fileName` equal to "". The present code sends an empty filename, and the new code sends "Scan.jpg".

Some things around this have to follow. The comment on `fileName` describes the old fallback and must describe the new order, and the comment about "42" in the image branch moves to the place where the name is now decided. The file contents, the part name "files", the media type and the width and density parts are not involved. The query runs on the calling thread and asks for a single column, which I accept for one picked file. One difference at the edge is that a null `uri.path` no longer prevents an upload when a display name is available.

A test should pin down the precedence first: a preset "a.pdf" is sent untouched, while null and "" both lead to the display name. It should then cover a provider that returns no row and one that throws, both of which must end in the URI segment and not in an error. For extensions, "Scan" with image/jpeg, "photo.jpeg" and a null type are the useful cases. For numbering, a list that already holds both "Offer March.pdf" and "Offer March (1).pdf" must lead to "Offer March (2).pdf", and a name without any dot must get its number at the end.

@@ -17,7 +17,9 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 
 import androidx.annotation.Keep
@@ -59,8 +61,9 @@
 @Keep
 class SupplierMessageHandler(val mFragmentContext: SupplierMessageBottomSheetFragment) {
     /**
-     * Used as the upload's form filename. showFileChooser resets it to null, so the upload falls
-     * back to the last URI path segment unless it is set in between.
+     * Used as the upload's form filename when it is not empty. showFileChooser resets it to null,
+     * so unless it is set in between, the upload takes the document's display name, or the last
+     * URI path segment if the content provider reports none.
      */
     var fileName: String? = ""
     /**
@@ -178,6 +181,8 @@
             val scale = mFragmentContext.resources.displayMetrics.density.toString()
             val part = width.toRequestBody("text/plain".toMediaTypeOrNull())
             val density = scale.toRequestBody("text/plain".toMediaTypeOrNull())
+            // Resolved after mimeType is set, because a missing extension is derived from it.
+            val uploadName = getUploadFileName(uri)
             // A type such as image/jpeg takes the first branch, while application/pdf or a null
             // type takes the second. Both build a "files" part in the same way.
             val fileToUpload: MultipartBody.Part = if (mimeType?.contains("image") == true) {
@@ -185,9 +190,7 @@
                 // be non-null, otherwise the !! throws and the catch shows a toast.
                 val file = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) File(MediaUtils.getFilePath(mFragmentContext.requireContext(), uri)) else File(MediaUtils.getRealPath(mFragmentContext.requireContext(), uri)!!)
                 val requestFile: RequestBody = file.asRequestBody(MediaUtils.getMimeType(mFragmentContext.requireContext(), uri, file).toMediaTypeOrNull())
-                // When fileName is null, a URI path ending in /document/42 gives the filename
-                // "42". A null uri.path throws into the catch.
-                MultipartBody.Part.createFormData("files", fileName ?: File(uri.path!!).name, requestFile)
+                MultipartBody.Part.createFormData("files", uploadName, requestFile)
             } else {
                 val file = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     File(MediaUtils.getFilePath(mFragmentContext.requireContext(), uri))
@@ -199,7 +202,7 @@
                     }
                 }
                 val requestFile: RequestBody = file.asRequestBody(MediaUtils.getMimeType(mFragmentContext.requireContext(), uri, file).toMediaTypeOrNull())
-                MultipartBody.Part.createFormData("files", fileName ?: File(uri.path!!).name, requestFile)
+                MultipartBody.Part.createFormData("files", uploadName, requestFile)
             }
             val initApiDetails1 = ApiClientProvider.getClient()!!.create(MpB2BApiDetails::class.java)
             // The endpoint path is passed as an argument, followed by the file, width and density
@@ -234,6 +237,71 @@
 
     }
 
+    /**
+     * Decides the form filename for the given URI. A non-empty fileName is used as it is. Only a
+     * display name gets a missing extension and, if it is already attached, a number.
+     */
+    private fun getUploadFileName(uri: Uri): String {
+        fileName?.let {
+            if (it.isNotEmpty()) return it
+        }
+        // Without a display name, a URI path ending in /document/42 gives the filename "42". A
+        // null uri.path throws into the catch of uploadQuoteAttachmentFile.
+        val displayName = getDisplayName(uri) ?: return File(uri.path!!).name
+        return getUnusedName(addMissingExtension(displayName))
+    }
+
+    /**
+     * Asks the content provider for the name the user sees in the chooser. Returns null if the
+     * provider has no usable name.
+     */
+    private fun getDisplayName(uri: Uri): String? {
+        return try {
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            val name: String? = mFragmentContext.requireContext().contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+            if (name.isNullOrBlank()) null else name
+        } catch (e: Exception) {
+            // The name is only a nicety, so a provider that rejects the query must not stop the
+            // upload.
+            null
+        }
+    }
+
+    /**
+     * Turns "Scan" of type image/jpeg into "Scan.jpg". A name that already ends in a known
+     * extension, or whose type has none, is returned unchanged.
+     */
+    private fun addMissingExtension(name: String): String {
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+        if (mimeTypeMap.hasExtension(name.substringAfterLast('.', "").lowercase())) {
+            return name
+        }
+        val extension = mimeType?.let { mimeTypeMap.getExtensionFromMimeType(it) }
+        return if (extension == null) name else "$name.$extension"
+    }
+
+    /**
+     * Numbers a name that is already in the attachment list, so a second "Offer.pdf" becomes
+     * "Offer (1).pdf".
+     */
+    private fun getUnusedName(name: String): String {
+        // There is no adapter before the first attachment, so every name is free then.
+        val attachments = (mFragmentContext.mContentViewBinding.quoteAttachmentRv.adapter as? AttachmentAdapter)?.getItemList()
+        val dotIndex = name.lastIndexOf('.')
+        val baseName = if (dotIndex > 0) name.substring(0, dotIndex) else name
+        val suffix = if (dotIndex > 0) name.substring(dotIndex) else ""
+        var candidate = name
+        var number = 1
+        while (attachments?.any { it.name == candidate } == true) {
+            candidate = "$baseName ($number)$suffix"
+            number++
+        }
+        return candidate
+    }
+
     fun addAttachmentFile(attachmentData: ImageData) {
 
         // The first attachment creates the adapter with a one-item list, and later attachments are
